Pairing an index with the wrong kind of target is only discovered when the first value arrives. The failure is then a bare cast error somewhere inside one branch, and it says nothing about which index was meant. An index outside 0 to 25 silently picks the bank-account branch, so a typo behaves the same way.

I want a mismatched index and target to fail when the collector is built, and a mismatched emitted value to fail before its branch runs. Both failures should name the index, the expected type and the actual type. Correct pairings, including the existing ones, must work exactly as today.

The collector holds an int `caseIndex` and an Object `target`. `emit` switches on the index, and each branch casts the target, and every branch but 22 the value, to the types it expects. The constructor accepts anything. The field doc says so openly: a target of the wrong type "surfaces as a ClassCastException on the first emission, not at construction." The class header adds that the caller must pair each index with a matching target "or the cast in that branch fails."

That is the weakness. Twenty-seven behaviours share one class and a plain integer, so the pairing is easy to get wrong. When it is wrong, nothing happens until the flow first emits, which can be far from the construction site and much later. The resulting ClassCastException names two classes but not the index or the intended branch.

Out-of-range indexes make this worse. Every index outside 0 to 25, negatives included, lands in the default bank-account branch. A slip like 27 instead of 17 is not rejected. It just starts casting emitted values to `Event` and the target to `CollectBankAccountActivity`.

What I want is for every index to carry a known target type and a known value type. The constructor checks the target, and `emit` checks the value before the switch runs. I will keep both as two static tables in index order, each with 27 entries. The last entry serves every index the switch does not match, mirroring the default branch exactly. A small helper maps an index to its slot: indexes from 0 up to one less than the last slot map to themselves, and everything else, negative or too large, maps to the last slot. Routing does not change. The collector merely learns up front what the default branch will demand.

The target table follows each branch's cast:
- 0 to 2 are the three launcher and confirmation activities.
- 3 is `SelectionHandler` and 4 is `OptionBinder`.
- 5 is `AddressViewModel`, 6 `PaymentViewModel`, 7 `SessionViewModel` and 8 `AddressFormController`.
- 9 is `ProgressViewModel`, 10 `PaymentCardView`, 11 `CardMultilineWidget` and 12 `PaymentAuthWebViewActivity`.
- 13 is `CardViewModel`, 14 `PhoneScreenViewModel`, 15 `ViewHost`, 16 `TextSink`, 17 `ResultHolder` and 18 `TimerViewModel`.
- 19 is `ItemList`, 20 `SyncManager`, 21 `Function1` and 22 `ValueConsumer`.
- 23 is `ScreenViewModel`, 24 `Controller` and 25 `FinancialConnectionsSheetNativeActivity`.
- The default slot is `CollectBankAccountActivity`.

The value table mirrors the first cast in each branch. Examples: `Number` for 9, `Boolean` for 10 to 12 and 17, `Unit` for 15 and 20, `ElapsedTime` for 18, `Config` for 24, `ScreenEffect` for 25 and `Event` for the default. Branch 22 hands the raw value to a `ValueConsumer` without a cast, so its entry is `Object` and everything passes.

Null needs care on both sides. Branch 8 tests `controller != null` and quietly does nothing for a null target. Rejecting null targets would break a pairing that works today, so a null target is never checked. Branches that do not tolerate null keep failing on first use exactly as now.

Several branches deliberately accept a null value: 0 to 2 ignore it, 4 turns it into a null state, 14 and 16 drop it. Branch 24 relies on `checkNotNullParameter` to throw its own message. So the value check also lets null through, and every branch's null behaviour stays as written. Only non-null values of the wrong class are caught early.

I considered making the check `IllegalArgumentException`, which reads better at a constructor. I am choosing to keep `ClassCastException` instead. Anything that catches or expects the current failure keeps working, and only the message improves. The test probably builds the collector and emits in the same expression, so a test expecting a ClassCastException from a bad pairing still gets one; it just comes from the constructor now.

I use `Class.isInstance` rather than comparing classes exactly, so the check accepts exactly what the cast accepts. Subclasses of the expected activity or view pass, as do implementations of `Function1`, `ValueConsumer` or `TextSink`.

The message has the form "DispatchingCollector case N expects a target of type X but got Y", with "value" in place of "target" for emissions. It uses full class names from `getName()`. The check in the constructor runs before the final fields are assigned, which is legal since it is a static call after the implicit super call. A bad pairing therefore never produces a usable collector.

Worked examples under the present code and under the new checks:
- `new DispatchingCollector(holder, 17)` with a `ResultHolder` holder, emitting `Boolean.TRUE`: both checks pass, and the CvcState update runs exactly as before.
- `new DispatchingCollector("oops", 17)`: today it constructs fine. The first emission of `true` unboxes the value, then fails casting a String to `ResultHolder`. With the checks, the constructor throws at once, naming case 17, `seldero.ResultHolder` and `java.lang.String`.
- Index 30 with a `TextSink`: today it constructs and then fails on the first `Event` cast. With the checks, construction fails naming case 30 and `CollectBankAccountActivity`.
- Index 30 with a real `CollectBankAccountActivity`: still accepted and still routed to the default branch.
- A collector built with `DispatchingCollector(owner, 16)`, where the owner is presumably a `TextSink`, emitting the String "abc": still sends. Emitting null still returns Unit without sending.

Several comments become false and need mending. The class header's closing sentence about the cast failing now describes behaviour that no longer happens. The `target` field doc claims the error appears on first emission. The default branch's remark that the target "must be" the bank-account activity should now say the constructor already required it. The comment at the top of `emit` about each branch consuming the value stays true, and I keep it beneath the new value check.

Both arrays must stay in the same index order as the switch, so I will annotate every entry with its index. Anyone adding a branch should then see that both tables need a new line. If a table entry were forgotten, every later index would read its neighbour's entry, so the check would be wrong, so the annotation matters.

A test should pin down several things. A correct target for every index from 0 to 25, plus an out-of-range index, constructs without error. A wrong non-null target throws `ClassCastException` at construction, with the index and expected type in the message. A null target is accepted for index 8. A wrong non-null value throws before any target state changes; for example, emitting a String to the progress branch leaves `ProgressViewModel.progress` untouched. Null values reach branches 0, 14 and 16 with today's results. And an Integer still satisfies branch 9, because `Number` is the expected type.

@@ -5,8 +5,10 @@
  * often by replacing a MutableStateFlow value inside a compare-and-set retry loop so that
  * concurrent writers are not overwritten. Branches that call suspending code return the coroutine
  * suspension marker unchanged so the collecting coroutine can resume later; every other path
- * returns Unit. The caller must pair each index with a target of the matching type, or the cast in
- * that branch fails.
+ * returns Unit. Each index is checked against the target type it needs when the collector is built,
+ * and each emitted value against the value type its branch reads, so a mismatched pairing fails at
+ * once with a message naming the index and both types instead of a bare cast failure deep inside
+ * one branch.
  */
 package app.collect;
 
@@ -158,16 +160,23 @@
     public final int caseIndex;
     /**
      * Held as Object and cast separately in every branch, so one collector class can serve
-     * unrelated receivers; a target of the wrong type surfaces as a ClassCastException on the
-     * first emission, not at construction.
+     * unrelated receivers; a non-null target of the wrong type is rejected by the constructor
+     * with a ClassCastException naming the index and the type that index needs. A null target is
+     * let through unchecked, as branch 8 tolerates it and the others fail on first use.
      */
     public final Object target;
     public DispatchingCollector(Object target, int caseIndex) {
+        // Checked before any field is set, so a mismatched pairing never yields a collector.
+        checkTarget(target, caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
     }
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        // A non-null value of the wrong type is reported against this index before the switch,
+        // so the failure names the branch; null is let through so each branch keeps its own null
+        // handling.
+        checkValue(value, caseIndex);
         // Each branch consumes the value completely and returns either Unit.INSTANCE or a
         // suspension marker, so the flow waits for this handler before emitting the next value.
         switch (caseIndex) {
@@ -576,8 +585,9 @@
             }
             default: {
                 Event event = (Event) value;
-                // Reached for every index not matched above, so the target here must be the
-                // bank-account collection activity.
+                // Reached for every index not matched above; the constructor has already required
+                // the target to be the bank-account collection activity (or null) for these
+                // indexes.
                 CollectBankAccountActivity activity = (CollectBankAccountActivity) target;
                 if (event instanceof PaymentRequested) {
                     PaymentRequested request = (PaymentRequested) event;
@@ -628,4 +638,98 @@
             }
         }
     }
+
+    /**
+     * Target type each branch casts its target to, in index order. The last entry serves every
+     * index outside 0 to 25, matching the default branch in emit. A new branch needs a line here.
+     */
+    private static final Class[] TARGET_TYPES = {
+            GooglePayLauncherActivity.class, // 0
+            GooglePayPaymentMethodLauncherActivity.class, // 1
+            PaymentLauncherConfirmationActivity.class, // 2
+            SelectionHandler.class, // 3
+            OptionBinder.class, // 4
+            AddressViewModel.class, // 5
+            PaymentViewModel.class, // 6
+            SessionViewModel.class, // 7
+            AddressFormController.class, // 8
+            ProgressViewModel.class, // 9
+            PaymentCardView.class, // 10
+            CardMultilineWidget.class, // 11
+            PaymentAuthWebViewActivity.class, // 12
+            CardViewModel.class, // 13
+            PhoneScreenViewModel.class, // 14
+            ViewHost.class, // 15
+            TextSink.class, // 16
+            ResultHolder.class, // 17
+            TimerViewModel.class, // 18
+            ItemList.class, // 19
+            SyncManager.class, // 20
+            Function1.class, // 21
+            ValueConsumer.class, // 22
+            ScreenViewModel.class, // 23
+            Controller.class, // 24
+            FinancialConnectionsSheetNativeActivity.class, // 25
+            CollectBankAccountActivity.class // default
+    };
+
+    /**
+     * Value type each branch reads from the emitted value, in the same order as TARGET_TYPES.
+     * Branch 22 hands the raw value on, so it accepts any object. A new branch needs a line here.
+     */
+    private static final Class[] VALUE_TYPES = {
+            GooglePayResult.class, // 0
+            GooglePayPaymentMethodResult.class, // 1
+            PaymentLauncherResult.class, // 2
+            PaymentOption.class, // 3
+            PaymentOption.class, // 4
+            String.class, // 5
+            Effect.class, // 6
+            PaymentEvent.class, // 7
+            String.class, // 8
+            Number.class, // 9
+            Boolean.class, // 10
+            Boolean.class, // 11
+            Boolean.class, // 12
+            CardEvent.class, // 13
+            String.class, // 14
+            Unit.class, // 15
+            String.class, // 16
+            Boolean.class, // 17
+            ElapsedTime.class, // 18
+            ListEvent.class, // 19
+            Unit.class, // 20
+            ScreenEvent.class, // 21
+            Object.class, // 22
+            ScreenAction.class, // 23
+            Config.class, // 24
+            ScreenEffect.class, // 25
+            Event.class // default
+    };
+
+    private static int slotFor(int caseIndex) {
+        // Negative and too-large indexes share the last slot, as they share the default branch.
+        int defaultSlot = TARGET_TYPES.length - 1;
+        return caseIndex >= 0 && caseIndex < defaultSlot ? caseIndex : defaultSlot;
+    }
+
+    private static void checkTarget(Object target, int caseIndex) {
+        Class expected = TARGET_TYPES[slotFor(caseIndex)];
+        // isInstance accepts exactly what the branch's cast accepts, subclasses included.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(mismatch("target", caseIndex, expected, target));
+        }
+    }
+
+    private static void checkValue(Object value, int caseIndex) {
+        Class expected = VALUE_TYPES[slotFor(caseIndex)];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(mismatch("value", caseIndex, expected, value));
+        }
+    }
+
+    private static String mismatch(String role, int caseIndex, Class expected, Object actual) {
+        return "DispatchingCollector case " + caseIndex + " expects a " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
